The screen crashes while it opens if a household's saved answers can no longer be restored. This happens, for example, when the saved total is now larger than the household size. Restoring should keep whatever still fits and let the user re-enter the rest.

Restoring walks the stored rows for this GP, village, indicator 2.1 and household. For each row it calls setText on the matching field. For query 7 it writes the saved remainder into status3. For query 8 it splits the saved names on "@_#" and calls allEds_children.get(j) for every piece. Nothing checks that those rows exist. They exist only if the earlier setText calls for queries 5 and 6 were accepted by the watchers.

They are not always accepted. The watcher on the total probably still rejects a value above the parsed household size and clears it. The watcher on the part then finds no total and clears the part as well, so no name rows are built and allEds_children stays empty.

Take a household saved with total 5, part 2, remainder 3 and names "Asha@_#Ravi@_#Mina", whose household size now reads "4". Today the user sees the two toasts. Then status3 is set to "3" with no total or part behind it. Then allEds_children.get(0) is called on an empty list and throws IndexOutOfBoundsException inside onCreate. The household can never be reopened. With the fix, status3 is left as the watcher set it, the names are skipped, and the user simply enters the answers again. A normal restore, for example total 5 and part 2, still builds three rows and fills all three names. A test should pin both of these cases.

I keep the restore order as it is. I only make the last two steps depend on what the first two actually left on screen. For query 7, a non-empty status2 is the right signal: the part watcher clears status2 whenever it rejects a part or finds no total, so a non-empty value means the remainder is backed by real counts. For query 8, I fill only as many names as there are rows, using the smaller of knames.length and allEds_children.size(). This covers the empty list and any other mismatch without dropping names that do have a row.

Deferring everything until after the loop would also work. It would restructure the whole restore block for little gain, because the rows are probably read back in the order they were inserted. The stored format, the "@_#" separator and the save and upload paths stay unchanged. The comments on queries 7 and 8 are updated to match.

@@ -292,15 +292,21 @@
                                 edtFormat3aDomain2Status2.setText(users.get(i).getVillageQueryAns());
                             }
                             // Query 7 overwrites the derived remainder with the saved value. No
-                            // watcher is attached to status3.
+                            // watcher is attached to status3. It is skipped when the saved part was
+                            // not accepted, so no remainder is shown without a total and a part.
                             if(users.get(i).getVillageQuery()==7){
-                                edtFormat3aDomain2Status3.setText(users.get(i).getVillageQueryAns());
+                                if (!(TextUtils.isEmpty(edtFormat3aDomain2Status2.getText().toString()))) {
+                                    edtFormat3aDomain2Status3.setText(users.get(i).getVillageQueryAns());
+                                }
                             }
                             // Query 8 holds the names joined with "@_#". Filling them needs the
-                            // rows built by the query 6 step, one row per saved name.
+                            // rows built by the query 6 step. When fewer rows exist than saved
+                            // names, for example because the saved total was rejected, only as
+                            // many names as there are rows are filled.
                             if(users.get(i).getVillageQuery()==8){
                                 String[] knames = Objects.requireNonNull(users.get(i).getVillageQueryAns()).split("@_#");
-                                for(int j=0;j<knames.length;j++){
+                                int filled = Math.min(knames.length, allEds_children.size());
+                                for(int j=0;j<filled;j++){
                                     allEds_children.get(j).setText(knames[j]);
                                 }
                             }
